The crash recovery in the nested main loop is written out twice: the wrapped-exception path and the direct-exception path each notify the user handler and re-post the loop by hand. These should share one path so both failure kinds always report and retry identically.

When the nested loop in run fails, two catch blocks handle it. The InvocationTargetException branch unwraps the cause into a local reserveException that is declared before the try. It then reads userHandler into a local, calls uncaughtException on the current thread, and posts this instance again through a new Handler. The plain Exception branch repeats the same handler lookup, null check, call and re-post word for word, with only the throwable differing. The retry comment is duplicated as well. Any future change to how a crash is reported or retried would have to be made in both places, and it is easy for them to drift apart.

I want one private method that takes the throwable to report, calls the user handler if one is set, and re-posts this. Both catch branches then reduce to choosing what to report. The wrapped branch passes the cause, or the wrapper itself if there is no cause. The other branch passes e. The reserveException variable then has no purpose, so I drop its declaration. I considered merging both branches into one catch on Exception with an instanceof check. Keeping the separate catch clauses is clearer, though, and leaves the unwrapping comment next to the case it describes.

The behaviour has to stay exactly as it is now. userHandler is still read once into a local before the null check. The handler still runs before the re-post, and the re-post still happens even when no handler is set. loopingMarker is still cleared after the catch blocks, so the re-posted run passes its marker check. Errors thrown outside next are still not caught by either branch. For example, if next throws a RuntimeException wrapped by reflection, the handler gets that RuntimeException, both before and after. If the wrapper has a null cause, the handler gets the InvocationTargetException itself, as today. If dispatchMessage throws an IllegalStateException directly, the handler gets that exception and the loop is re-posted, just as the second branch does now.

A test should install a handler and make a dispatched message throw. It should then check that the handler receives that exact exception and that isLooping returns true again on the main thread afterwards. The existing isLooping assertions in the crash and start tests should keep passing unchanged.

@@ -45,6 +45,15 @@
 
   public static boolean isLooping() { return loopingMarker.get() != null; }
 
+  /** Hands a caught exception to the user handler, if any, and re-posts this loop. */
+  private void reportAndRetry(Throwable t) {
+    Thread.UncaughtExceptionHandler h = userHandler;
+    if (h != null) h.uncaughtException(Thread.currentThread(), t);
+
+    // Retry SafeLooper.
+    new Handler().post(this);
+  }
+
   @Override public void run() {
     if (loopingMarker.get() != null) return;
 
@@ -67,7 +76,6 @@
     Message msg;
     Handler target;
     Binder.clearCallingIdentity();
-    Throwable reserveException;
     try {
       while ((msg = (Message)nextMethod.invoke(queue)) != null) {
         if (msg.obj == sentinel) break;
@@ -83,21 +91,10 @@
       }
     } catch (InvocationTargetException ex) {
       // Exceptions thrown inside next arrive wrapped, so their cause is reported.
-      reserveException = ex;
-      Thread.UncaughtExceptionHandler h = userHandler;
       Throwable cause = ex.getCause();
-      if (cause != null) reserveException = cause;
-
-      if (h != null) h.uncaughtException(Thread.currentThread(), reserveException);
-
-      // Retry SafeLooper.
-      new Handler().post(this);
+      reportAndRetry(cause != null ? cause : ex);
     } catch (Exception e) {
-      Thread.UncaughtExceptionHandler h = userHandler;
-      if (h != null) h.uncaughtException(Thread.currentThread(), e);
-
-      // Retry SafeLooper.
-      new Handler().post(this);
+      reportAndRetry(e);
     }
 
     // Cleared before returning, so the re-posted run, which executes afterwards, passes the marker
